Colour-locked doors can never be single-use. The simple lock already uses up its key when it opens a closed door, but the sixteen colour locks only check that the player has a matching key and never take it. Map makers who want a consumable coloured key have no way to get one.

Colour locks should optionally use up the plain colour key when it opens a closed door. Skeleton keys and the master key must never be taken. Closing a door must not cost a key. Existing doors must behave exactly as they do now.

Right now func_180639_a splits on lockType. Type 16 is the simple lock. It fetches the DoorTileEntity, returns early when the door is missing, has no descriptor or is already open, and otherwise, when the player holds keyDoorSimple, calls func_146026_a on it before toggling the door. Every other type runs a chain of sixteen else-if branches. Each branch tests the plain colour key, the colour skeleton key and keyMaster with func_146028_b, together with one lockType value. When a branch matches, correctKey is set and the parent Door handler takes over. Nothing on the colour side ever calls func_146026_a, so a colour key opens its door forever.

The gap is that the two lock families behave differently and there is no switch between them. A consumable coloured key is a natural thing to want. The simple lock shows the file already accepts the idea of using up a key on opening. It just ties that idea to one uncoloured key.

The main difficulty is the shape of the colour chain. The branches fold three keys into one boolean, so once correctKey is true I cannot tell whether the player got through with the plain colour key or with a skeleton or master key. That distinction is exactly what consumption needs. The plain key may be taken. A skeleton key or keyMaster must not be, since those are meant to be reusable. One option is to keep the chain and add a second sixteen-way table afterwards to find the plain key for consumption, but that copies the colour order a second time.

Instead I am replacing the chain with a single static helper. It takes a lock type and a flag and returns either the colour skeleton key or the plain colour key, from white at 0 to black at 15, and null for any other value. I am using a switch that reads the key fields at call time rather than a static array. The key fields on LockedDoorBlock and SkeletonKeys are probably assigned during mod start-up. An array filled in a static initializer could capture nulls if this class loads first, and reading on each call avoids that risk. The return type is Item, because func_146028_b and func_146026_a already accept these fields directly, so Item needs importing.

With the helper in place, the colour branch works out two booleans. hasSkeleton is true when the player holds the matching colour skeleton key or keyMaster. hasColour is true when the player holds the plain colour key. correctKey is hasColour or hasSkeleton. For lock types 0 to 15 this gives the same result as the old branch for that type. For any other value other than 16, the helper returns null, and both booleans are guarded by colourKey != null, so correctKey is false and the method falls through to return true as before. The guard also keeps func_146028_b from being called with null. The helper returns null for both flags on exactly the same lock types, so checking only colourKey is enough. The lockType 100 set by the Material constructor therefore still never reaches the parent handler. The reordered func_146028_b calls change nothing, because these calls only inspect the inventory.

Consumption happens only when a new consumeColourKey field is true, correctKey holds, and hasSkeleton is false. So a player carrying both the plain key and a skeleton or master key keeps everything. That seems the kinder choice, since the reusable key would have opened the door anyway. The key is also taken only when the door is currently closed. I check this with getDoor, getDescriptor and isOpened in the same order the simple branch uses, so closing an open door is free. When the tile entity is missing or has no descriptor, nothing is consumed, and the parent handler still gets the call as it does today.

Like the simple lock, the key goes to func_146026_a before the door moves. If the parent handler then declines to open the door for some reason of its own, the key is probably lost anyway. I am accepting that to stay consistent with how keyDoorSimple is already treated rather than inventing a different order for colour locks.

The option has to be opt-in. LockedDoorDescriptorMalisis builds the block with the two-argument constructor (desc, lockTypeIn), and that call must keep today's behaviour. So the two-argument constructor now delegates to a new three-argument one with consumeColourKey false. The new constructor does what the old body did and also stores the flag. The Material constructor leaves the field at its default of false. Type 16 ignores the flag because its branch never reads it, and I say so in the new constructor's comment.

Some comments need updating. The lockType field comment spoke of the colour branches in func_180639_a, which no longer exist as branches, so it now points at the helper and says other values match no key. The big comment inside the colour branch described the chain and walked through lockType 3 failing branches 0 to 2. I am rewriting it to describe the lookup, keeping the lockType 3 example in a form that still holds. The header comment gains a clause about the optional consumption. The comment on the Material constructor still reads correctly, because 100 matches neither type 16 nor any case in the helper.

A few examples. For lockType 3, a closed door, consumption off and only keyDoorLightBlue held: before and after, correctKey is true, the parent handler runs, and the inventory is untouched. With consumption on and the same inventory: hasColour is true, hasSkeleton is false, and the door is closed, so one keyDoorLightBlue goes to func_146026_a before the parent handler opens the door. With consumption on, keyDoorLightBlue and keyMaster held: hasSkeleton is true and nothing is taken. With consumption on and the door already open: nothing is taken and the parent handler runs as usual. For lockType 20 with keyMaster held, the old chain matched no branch and returned true, and now the helper returns null with the same outcome.

A test should cover several cases. A block from the two-argument constructor must never reduce the key count. A consuming colour lock must take exactly one plain key when opening from closed and none when closing. It must not take a key when a skeleton or master key is also present. An out-of-range lock type must still refuse every key. The existing check that the descriptor produces a LockedDoorBlockMalisis is unaffected.

@@ -2,7 +2,8 @@
  * Defines a door block whose response to activation depends on a lock type fixed at construction.
  * func_180639_a checks the keys in playerIn.field_71071_by. Lock type 16 drives its DoorTileEntity
  * directly and uses up a simple key. Types 0 to 15 hand off to the parent Door handler only when
- * the matching colour key, colour skeleton key or master key is present. func_176204_a keeps the
+ * the matching colour key, colour skeleton key or master key is present, and can optionally use up
+ * a plain colour key that opens a closed door. func_176204_a keeps the
  * two halves consistent and, while both stand, syncs the centered flag with a paired double door.
  */
 package net.torvivik.rplocks;
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -22,18 +24,34 @@
 public class LockedDoorBlockMalisis extends Door
 {
 	/**
-	 * Lock code checked in func_180639_a: 0 to 15 select the colour branches in order, from white
-	 * at 0 to black at 15. 16 selects the simple lock, and any other value matches no branch.
+	 * Lock code checked in func_180639_a: 0 to 15 select the colour keys from getLockKey, from white
+	 * at 0 to black at 15. 16 selects the simple lock, and any other value matches no key.
 	 */
 	private int lockType;
 	
+	/**
+	 * When true, a colour lock uses up the plain colour key that opens it from closed. Colour
+	 * skeleton keys and the master key are never used up.
+	 */
+	private boolean consumeColourKey;
+	
     /**
      * Used by LockedDoorDescriptorMalisis, which passes its own lock type through to this field.
      */
     public LockedDoorBlockMalisis(DoorDescriptor desc, int lockTypeIn)
+    {
+        this(desc, lockTypeIn, false);
+    }
+    
+    /**
+     * Like the constructor above, but with consumeColourKeyIn true a colour lock (types 0 to 15)
+     * uses up a plain colour key each time it opens a closed door. Other lock types ignore it.
+     */
+    public LockedDoorBlockMalisis(DoorDescriptor desc, int lockTypeIn, boolean consumeColourKeyIn)
     {
         super(desc);
         lockType = lockTypeIn;
+        consumeColourKey = consumeColourKeyIn;
     }
     
     /**
@@ -46,6 +64,34 @@
     	lockType = 100;
     }
  
+    /**
+     * Returns the key that fits a colour lock, from white at 0 to black at 15: the colour skeleton
+     * key when skeleton is true, otherwise the plain colour key. Any other lock type gives null.
+     */
+    private static Item getLockKey(int lockTypeIn, boolean skeleton)
+    {
+    	switch (lockTypeIn)
+    	{
+    		case 0: return skeleton ? SkeletonKeys.keySkeletonWhite : LockedDoorBlock.keyDoorWhite;
+    		case 1: return skeleton ? SkeletonKeys.keySkeletonOrange : LockedDoorBlock.keyDoorOrange;
+    		case 2: return skeleton ? SkeletonKeys.keySkeletonMagenta : LockedDoorBlock.keyDoorMagenta;
+    		case 3: return skeleton ? SkeletonKeys.keySkeletonLightBlue : LockedDoorBlock.keyDoorLightBlue;
+    		case 4: return skeleton ? SkeletonKeys.keySkeletonYellow : LockedDoorBlock.keyDoorYellow;
+    		case 5: return skeleton ? SkeletonKeys.keySkeletonLime : LockedDoorBlock.keyDoorLime;
+    		case 6: return skeleton ? SkeletonKeys.keySkeletonPink : LockedDoorBlock.keyDoorPink;
+    		case 7: return skeleton ? SkeletonKeys.keySkeletonGray : LockedDoorBlock.keyDoorGray;
+    		case 8: return skeleton ? SkeletonKeys.keySkeletonLightGray : LockedDoorBlock.keyDoorLightGray;
+    		case 9: return skeleton ? SkeletonKeys.keySkeletonCyan : LockedDoorBlock.keyDoorCyan;
+    		case 10: return skeleton ? SkeletonKeys.keySkeletonPurple : LockedDoorBlock.keyDoorPurple;
+    		case 11: return skeleton ? SkeletonKeys.keySkeletonBlue : LockedDoorBlock.keyDoorBlue;
+    		case 12: return skeleton ? SkeletonKeys.keySkeletonBrown : LockedDoorBlock.keyDoorBrown;
+    		case 13: return skeleton ? SkeletonKeys.keySkeletonGreen : LockedDoorBlock.keyDoorGreen;
+    		case 14: return skeleton ? SkeletonKeys.keySkeletonRed : LockedDoorBlock.keyDoorRed;
+    		case 15: return skeleton ? SkeletonKeys.keySkeletonBlack : LockedDoorBlock.keyDoorBlack;
+    		default: return null;
+    	}
+    }
+    
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
 	    boolean correctKey;
@@ -71,47 +117,26 @@
 	    }
 	    else
 	    {
-	    	// Each branch pairs one lockType value with three keys, and keyMaster appears in all
-	    	// sixteen, so it fits every colour lock. Example: lockType 3 with only
-	    	// keySkeletonLightBlue held fails branches 0 to 2 on lockType and passes the fourth.
-	    	if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorWhite) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonWhite) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==0)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorOrange) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonOrange) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==1)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorMagenta) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonMagenta) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==2)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorLightBlue) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonLightBlue) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==3)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorYellow) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonYellow) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==4)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorLime) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonLime) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==5)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorPink) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonPink) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==6)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorGray) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonGray) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==7)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorLightGray) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonLightGray) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==8)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorCyan) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonCyan) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==9)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorPurple) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonPurple) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==10)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorBlue) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonBlue) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==11)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorBrown) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonBrown) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==12)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorGreen) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonGreen) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==13)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorRed) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonRed) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==14)
-		    	correctKey = true;
-		    else if((playerIn.field_71071_by.func_146028_b(LockedDoorBlock.keyDoorBlack) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keySkeletonBlack) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster)) && lockType==15)
-		    	correctKey = true;
-		    else
-		    	correctKey = false;
+	    	// A colour lock accepts its plain colour key or colour skeleton key from getLockKey, and
+	    	// keyMaster fits every colour lock. A lockType outside 0 to 15 has no keys, so nothing
+	    	// matches. Example: lockType 3 with only keySkeletonLightBlue held sets hasSkeleton.
+	    	Item colourKey = getLockKey(lockType, false);
+	    	Item skeletonKey = getLockKey(lockType, true);
+	    	boolean hasSkeleton = colourKey != null && (playerIn.field_71071_by.func_146028_b(skeletonKey) || playerIn.field_71071_by.func_146028_b(SkeletonKeys.keyMaster));
+	    	boolean hasColour = colourKey != null && playerIn.field_71071_by.func_146028_b(colourKey);
+	    	correctKey = hasColour || hasSkeleton;
 		    // Only a matching key yields the parent's own result; every other path ends at the
 		    // return true below.
 		    if(correctKey)
 		    {
+		    	// With consumeColourKey set, a plain colour key is used up only when no skeleton or
+		    	// master key is held and the door is closed, so closing an open door costs nothing.
+		    	if (consumeColourKey && !hasSkeleton)
+		    	{
+		    		DoorTileEntity te = getDoor(worldIn, pos);
+		    		if (te != null && te.getDescriptor() != null && !te.isOpened())
+		    			playerIn.field_71071_by.func_146026_a(colourKey);
+		    	}
 		    	return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 		    }
 	    }
